The mini player can only play or pause, so ending playback for good means leaving it for some other screen. Let users stop playback by long-pressing the play/pause button. A normal tap must keep working as it does now, and a long press must not also toggle playback.

The play/pause button has a single click listener, PlayPauseClickListener, which ends up in playMedia or pauseMedia. The pause path sends pause() through the attached controller's transport controls and nothing here ever sends stop(). Pausing leaves the session resumable, which is not the same as being finished with it, so the mini player lacks a way to say the second thing.

A long press on the same button suits this best. A dedicated stop button would need a new view in the layout, and the row probably has little room to spare. A long press on the whole bar would sit awkwardly beside the root's click listener, which belongs to the full-screen player. The command itself belongs next to pauseMedia and follows the same pattern: check that a controller is attached, then use its transport controls. I keep the listener inline because it only forwards one call.

The return value of the long-click handler matters. Today the button has no long-click listener, so holding it and letting go still counts as a click: with a track playing, that gives a pause. If the new handler returned false, the same gesture would send stop() and then run the click listener as well, possibly starting playback again. Returning true consumes the gesture, so a long hold during playback sends exactly one stop(), while a short tap goes to PlayPauseClickListener as before. With a null controller, a long press is consumed and sends nothing.

I don't touch the icon from the handler; it should follow from the state the session reports after stopping. It still has to be checked that the playback service handles a stop request, since a session that ignores it would make the long press appear dead. A test should pin down three cases: a long click sends stop() once with neither play() nor pause(), a plain click never sends stop(), and a long click with no controller attached does not throw.

@@ -47,6 +47,14 @@
         title = (TextView) root.findViewById(R.id.title);
         playPause = (ImageButton) root.findViewById(R.id.play_pause);
         playPause.setOnClickListener(new PlayPauseClickListener(this));
+        playPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopMedia();
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
         root.setOnClickListener(new FullScreenClickListener(this));
         return root;
     }
@@ -125,4 +133,14 @@
             controller.getTransportControls().pause();
         }
     }
+
+    /**
+     * Ends playback instead of pausing it; sent on a long press of the play/pause button. Does
+     * nothing while no controller is attached.
+     */
+    void stopMedia() {
+        if (controller != null) {
+            controller.getTransportControls().stop();
+        }
+    }
 }
